The mock connection manager always reports an empty printer list. Nothing ever fills it, and updating the connected printers is a no-op. Any screen or test that lists printers therefore has nothing to show against the mock, and there is no way to prepare it with known printers. The mock should be able to start with a given set of printer names. A later update of the connected printers should replace that set. Either way the names should come back sorted, without duplicates and without null entries, so printer views can be exercised without a real device.

The class keeps two collections: the connections in `printerConnections` and the names in `sortedPrinterList`. The constructor creates the latter as an empty `ArrayList`, and the comment on `getPrinterList` says plainly that nothing in the class ever fills it. `updateConnectedPrinters(List<String> pinTuples)` is the one entry point that receives a list of printer data, and it is commented as having nothing to do in the mock. So anything that asks the mock for its printers always gets an empty list. A printer selection view can never be shown with entries while the mock is in place.

Two things are wanted. A test or demo setup should be able to create the mock with a known set of printers. And an update of the connected printers should become the new content of that list, so the mock can also simulate printers appearing and disappearing. Both paths should produce the same shape of data. The field is called sorted, so the names should come back in a stable order with each name once.

I route both paths through one private helper that replaces the list content. It collects the incoming names into a `TreeSet<String>`, which sorts and removes duplicates in one step. It then clears `sortedPrinterList` and adds the set back. I considered sorting the list after adding, with a duplicate check on every insert. That needs more code and is quadratic for no gain.

I skip null entries. Natural ordering in a `TreeSet` would throw on them, and a null printer name would be useless to a view anyway. A null collection leaves the list empty. The sort is plain `String` natural order, not case-insensitive, because nothing here suggests a locale-aware order.

I deliberately keep the same list instance instead of assigning a new one. `getPrinterList` hands out the live list, and the comment there says so. A caller that grabbed the list earlier will see the update instead of holding a stale copy. This also covers a subtle case: a caller might pass the result of `getPrinterList()` straight back into `updateConnectedPrinters`. Because the names are copied into the `TreeSet` before the list is cleared, that self-update does not lose the content.

For seeding, I add a second constructor that takes a `Collection<String>`. It delegates to the existing no-argument constructor and then fills the list through the same helper. The existing constructor and every current method signature stay as they are, so code that builds the mock today keeps getting an empty list. I accept a `Collection` rather than a `List` so a set of names can be passed directly. The new types need imports for `java.util.Collection` and `java.util.TreeSet`, placed in the existing alphabetical block.

How to read `pinTuples` in the real manager is not something this class knows. The mock simply treats each entry as a printer name. I document that on the method, and also that no connection is opened or closed by the update. The connections in `printerConnections` are untouched; `connect`, `disconnect` and `cancelConnect` behave exactly as before. The comment on `getPrinterList` has to change, since it currently states that nothing fills the list.

Take an update with the entries "Zebra", "alpha", "Beta", "Zebra" and null. Today `getPrinterList()` returns an empty list afterwards. With the change it returns "Beta", "Zebra", "alpha", with uppercase before lowercase in natural `String` order, the duplicate dropped and the null skipped. Creating the mock from a set holding "P2" and "P1" gives "P1", "P2", where today it would not even compile.

Tests should pin down several things: the sorting and deduplication, the null skipping, and that a list reference taken before an update reflects the new content. A second update should fully replace the first rather than merge with it. A self-update with the mock's own list should keep the names, and the no-argument constructor should still start with an empty list.

@@ -6,8 +6,10 @@
 import com.syveno.publisher.client.logic.api.login.LoginListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * In-memory ConnectionManager used as a mock. Connections exist only in this list and are never
@@ -24,6 +26,15 @@
 		super();
 		sortedPrinterList = new ArrayList<String>(2);
 		printerConnections = new LinkedList<TestPrinterConnection>();
+	}
+	
+	/**
+	 * Creates the mock with a known set of printers.
+	 * @param printerNames the names reported by getPrinterList, sorted and without duplicates
+	 */
+	public TestConnectionManagementImpl(Collection<String> printerNames) {
+		this();
+		replacePrinterList(printerNames);
 	}
 	
 	/**
@@ -73,7 +84,8 @@
 	 * @return a list of all known printer devices
 	 */
 	public List<String> getPrinterList() {
-		// Returns the live list, not a copy. It starts empty and nothing in this class fills it.
+		// Returns the live list, not a copy. It starts empty unless the mock was created with
+		// printer names, and updateConnectedPrinters replaces its content in sorted order.
 		return sortedPrinterList;
 	}
 
@@ -99,9 +111,31 @@
 		printerConnections.remove(printer);
 	}
 
+	/**
+	 * The mock treats every entry as a printer name and makes the entries the new content of
+	 * the printer list; no connection is opened or closed.
+	 */
 	@Override
 	public void updateConnectedPrinters(List<String> pinTuples) {
-		// nothing to do in the mock
+		replacePrinterList(pinTuples);
+	}
+
+	/**
+	 * Replaces the content of the printer list in place, so a list obtained earlier from
+	 * getPrinterList sees the change. Null names and duplicates are dropped; the rest is
+	 * kept in natural string order.
+	 */
+	private void replacePrinterList(Collection<String> printerNames) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		if (printerNames != null) {
+			for (String name : printerNames) {
+				if (name != null) {
+					sorted.add(name);
+				}
+			}
+		}
+		sortedPrinterList.clear();
+		sortedPrinterList.addAll(sorted);
 	}
 
 	@Override
